The background listeners are told the moment the last visible activity stops, and told of a return the moment one starts. Rotating a lone screen, or leaving for a second, therefore reaches them as a full trip to the background and back, and whatever they pause and resume flickers. Let the app choose a grace period. An absence shorter than it should go unreported, both the leaving and the return. A longer one is reported once the period is over. Closing the app's last screen should still be reported at once. Without a chosen period, everything must behave as today.

The decision about foreground and background rests on startedCount alone. onActivityStopped lowers it and, when it reaches 0, calls notifyBackGround(activity, true) on the spot. onActivityStarted raises it and, when it becomes 1, calls notifyBackGround(activity, false). Nothing asks how long the count stays at 0, so an absence of a few milliseconds is the same to a listener as one of an hour.

The plainest case is rotation with one screen open, where the platform recreates the activity. The old instance stops, so startedCount goes from 1 to 0 and listeners get true. The new instance starts, so it goes from 0 to 1 and they get false. The user never left. BGMPlayTool registers such a listener, and it probably pauses and resumes music there, which would make the gap audible, though its body still has to be checked.

One answer would be to ask isChangingConfigurations() in onActivityStopped and skip the report. That covers rotation only. A quick hop to another app and back is a real stop followed by a real start, and it disturbs listeners just as much. It would also change what listeners get today without anyone asking for it. A waiting time covers both cases, and it can stay off until the app opts in.

So I add setBackGroundDelay, in milliseconds, with 0 as the default. One value for the whole tool fits the code, because there is one count and one list of background listeners. A delay for each listener would need a pending report for each of them, and I see no need for that yet. Negative values are clamped to 0, so they mean no waiting.

With a delay set, reaching 0 in onActivityStopped stores the activity in waitingActivity and posts a Runnable to a Handler on the main looper. Lifecycle callbacks arrive on the main thread, so the Runnable, the count and the waiting field are all touched from one thread and need no locking. The setter's comment asks for the main thread for the same reason.

The return needs equal care. If the leaving was never reported, a lone false would confuse a listener that pairs the two calls. So onActivityStarted first tries to cancel a waiting report, and only when there was none does it announce the return. On first launch nothing waits, so the false that listeners receive today still arrives.

Take a delay of 1000 and a rotation. The count goes from 1 to 0, the report waits, the new instance starts a moment later, the count becomes 1, cancelBackGroundReport returns true, and listeners hear nothing. Now take the Home button and a return after five seconds. The Runnable fires about 1000 ms after the stop and listeners get true with the stopped activity. It clears waitingActivity before notifying, so the later start finds nothing to cancel and sends false. With the delay at 0, both inputs give the same true and false as the present code.

Closing the app is different from leaving it. When the last screen is finishing there is nothing to come back to, and waiting would only keep listeners running after the user has quit. So the report skips the wait when every live activity is finishing. Rotation does not fall into this branch, because an activity being recreated is not finishing. If an unfinished activity is still on the list, a return is possible and the wait applies.

The delayed report holds a reference to an activity that may have been destroyed in the meantime, for example when the system reclaims it. The hold ends when the report runs or is cancelled, so it is bounded by the delay plus any time the process is held up. A listener that uses topActivity as a live window would be surprised, though, so the parameter's comment now says it may already be destroyed. Order shifts too: today true comes before STATE_STOPPED, while a delayed report comes after it. That happens only once a delay is chosen, and I put it in the setter's comment.

A second stop while the count is already 0 is possible, since the count is held at 0 by Math.max. Today that sends true again. With a delay, the waiting report is cancelled before a new one is posted, so two never queue up. Changing the delay while a report waits leaves that report on its old schedule, which is simpler than rescheduling and easy to state. And init, when it takes a new application, has to drop a waiting report along with the activities and the count, or the old application's leaving would be announced to listeners in the new one's time.

The wait has limits I would rather document than hide. Handler delays run on uptime, so deep sleep does not count towards them, and a process killed while waiting never sends its report. A listener that must save something on leaving should therefore not depend on a long delay. STATE_STOPPED still goes out immediately through notifyState for anyone who needs the exact moment.

Tests should pin the default first: stop then start with no delay gives true, then false, synchronously. With a delay of 1000, a start before the time runs out should give no calls, and advancing the main looper past it should give exactly one true, then one false on the next start. A finishing last activity should give true at once despite the delay, and a waiting report should vanish when init receives another application. Since the tool is a singleton, each test has to set the delay back to 0 when it ends.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvetix.activity.HomeActivity;
 
@@ -30,10 +32,23 @@
     private final List<OnActivityStateChangeListener> stateChangeListeners = new ArrayList<>();
     private int startedCount = 0;
     private Application application;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long backGroundDelay = 0;
+    // The stopped activity whose background report is still waiting, or null.
+    private Activity waitingActivity;
+    private final Runnable backGroundReport = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = waitingActivity;
+            waitingActivity = null;
+            notifyBackGround(activity, true);
+        }
+    };
 
     public interface OnBackGroundListener {
         /**
-         * @param topActivity  the activity that was stopped (to background) or started (back)
+         * @param topActivity  the activity that was stopped (to background) or started (back);
+         *                     after a background delay the stopped one may already be destroyed
          * @param isBackGround true when no activity of the app is visible any more
          */
         void onChangeBackGround(Activity topActivity, boolean isBackGround);
@@ -61,9 +76,24 @@
         if (this.application != application) {
             this.application = application;
             activities.clear();
+            cancelBackGroundReport();
             startedCount = 0;
             application.registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Sets how long the app must stay without a visible activity before OnBackGroundListeners
+     * are told that it went to the background. When an activity starts again within that time,
+     * they hear neither of the leaving nor of the return. Closing the last activity is always
+     * told at once. A delayed report comes after STATE_STOPPED, and not at all if the process
+     * is killed first; time in which the device sleeps does not count. Call it on the main
+     * thread; a report that is already waiting keeps its time.
+     *
+     * @param delayMillis the delay in milliseconds; 0, the default, tells the listeners at once
+     */
+    public void setBackGroundDelay(long delayMillis) {
+        backGroundDelay = Math.max(0, delayMillis);
     }
 
     public void addListener(OnBackGroundListener listener) {
@@ -108,6 +138,43 @@
         }
     }
 
+    /**
+     * Tells the listeners that the app went to the background, now or after the delay.
+     */
+    private void reportBackGround(Activity activity) {
+        cancelBackGroundReport();
+        if (backGroundDelay == 0 || !canReturn()) {
+            notifyBackGround(activity, true);
+        } else {
+            waitingActivity = activity;
+            handler.postDelayed(backGroundReport, backGroundDelay);
+        }
+    }
+
+    /**
+     * Drops the waiting background report. Returns whether there was one.
+     */
+    private boolean cancelBackGroundReport() {
+        if (waitingActivity == null) {
+            return false;
+        }
+        handler.removeCallbacks(backGroundReport);
+        waitingActivity = null;
+        return true;
+    }
+
+    /**
+     * Whether a live activity is left that is not finishing.
+     */
+    private boolean canReturn() {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyBackGround(Activity activity, boolean isBackGround) {
         for (OnBackGroundListener listener : new ArrayList<>(backGroundListeners)) {
             listener.onChangeBackGround(activity, isBackGround);
@@ -123,7 +190,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (startedCount == 1) {
+        // A leaving that was never reported needs no return either.
+        if (startedCount == 1 && !cancelBackGroundReport()) {
             notifyBackGround(activity, false);
         }
         notifyState(STATE_STARTED, activity, null);
@@ -143,7 +211,7 @@
     public void onActivityStopped(Activity activity) {
         startedCount = Math.max(0, startedCount - 1);
         if (startedCount == 0) {
-            notifyBackGround(activity, true);
+            reportBackGround(activity);
         }
         notifyState(STATE_STOPPED, activity, null);
     }
